The execute method of the blue temple trap effect is harder to read than its small job deserves. It opens with six local copies of service fields, most used once, while other services are reached straight through the service argument. The search for destination traps and the player-only camera, vision and message work sit inline around the move itself. Please simplify it so that the teleport reads as a short sequence of steps and services are reached in one consistent way. What happens in the game, including order, range and message text, must stay exactly the same.

The execute method does three jobs in one body. It finds the other blue traps near the entity, it deactivates the chosen trap and moves the entity onto it, and for the player it also puts path, highlight, camera, vision and message in order. Only the middle job is the teleport proper. To find it, a reader has to get past a block of declarations and a stream pipeline, and then separate it from seven statements that matter only when the entity is the player.

The declarations are the most awkward part. Six locals copy fields out of the service argument, and five of them are used exactly once; only visionService is used twice, for the two refresh calls. Three of the six, the camera manager, the vision service and the notification service, matter only in the player branch, yet they are declared at the top for every entity. The copies are not even applied consistently, since the same branch calls service.playerMovementService, service.highlightPathService and service.cameraSlideService directly, and the move takes service.activeMap. So the method mixes two ways of reaching a service, and the six locals also cost six imports that exist only to name their types.

I drop the locals and go through service everywhere. The alternative is to extend the aliases to the remaining services for uniformity, but that adds three more declarations and probably three more imports for calls that each happen once. The direct form is already in the method and says just as much. With the locals gone, the imports for EntityMovementService, NotificationService, MapRegionService, EntityPlacerService, PlayerVisionService and CameraManager have no use left here, so they go as well. NotificationType stays because the message still passes NotificationType.Combat, and List and Collectors stay because the search still needs them.

Next, the search moves to a private method, findOtherBlueTraps, which takes the service and the origin position and returns the list. I keep the three filters as they are and in their order. Folding them into one condition would be possible, but the null check on featureComponent has to come before feature.is, and separate filters show that plainly. The random pick stays in execute, next to the comment about having no destination, because that comment explains what an empty search means for the entity.

The player work moves to a second private method, settlePlayerAt, with the service and the new location as arguments. The isPlayer test stays in execute, so it remains obvious there that other entities get the move and nothing more. I considered leaving this block inline, since it has only one caller, but it is the longest stretch of the method and has nothing to do with choosing or reaching a trap. A name for it helps more than another comment would.

Take the player at 10,10, with three entities returned by the nearby search: the trap underfoot at 10,10, another active temple_blue_trap at 14,12, and a creature with no featureComponent. Today the first filter removes the creature, the last removes the trap at 10,10, and the list holds only the trap at 14,12. That trap is deactivated, moveEntity receives 14 and 12, and the camera is centred on 14,12. In the new form findOtherBlueTraps gets 10,10 as its origin, applies the same filters and returns the same single trap, and settlePlayerAt centres on 14,12 from the same location object.

Now take a creature at 10,10 with no other blue trap in range. The list is empty under both forms, and Utils.randomItem gets that empty list just as it does now, so the case the comment describes is untouched. If there is a second trap at 14,12, the creature is moved there and isPlayer is false, so no path, camera or message call is made, before or after.

One small difference is when fields are read. The camera, vision and notification services are now read after the move rather than at the start of the method. That could matter only if moveEntity replaced those fields on the service, which is probably not something it does; the path, highlight and slide services are already read at that later point. The calls themselves keep their order: deactivate, move, clear path, clear highlight, cancel slide, centre camera, refresh twice, post the message.

MachinistsModule registers the effect with a plain new TeleportTrap(), and that keeps working, since no constructor is introduced and both new methods are private. A test worth having would run execute with stubbed services: once for the player with one other trap, checking the coordinates and the call order; once for a non-player, checking that no camera or message call happens; and once with only the trap underfoot, checking that nothing is deactivated or moved. Those checks should hold equally for the present code and the simplified one.

@@ -7,20 +7,14 @@
  */
 package modules.factions.machinists.immedateeffects;
 
-import dot.EntityMovementService;
 import dot.GameContextService;
 import dot.engine.component.Entity;
 import dot.interaction.immediateeffects.ImmediateEffect;
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
-import dot.interaction.notification.NotificationService;
 import dot.interaction.notification.NotificationType;
-import dot.mapregion.MapRegionService;
-import dot.services.placement.EntityPlacerService;
-import dot.visibility.PlayerVisionService;
 
 import dalrovel.Params;
 import dalrovel.Utils;
-import dalrovel.camera.CameraManager;
 import dalrovel.map.MapPosition;
 
 import java.util.List;
@@ -36,23 +30,7 @@
 
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params) {
-        MapRegionService mapRegionService = service.mapRegionService;
-        EntityMovementService movementService = service.movementService;
-        CameraManager cameraManager = service.cameraManager;
-        PlayerVisionService visionService = service.playerVisionService;
-        EntityPlacerService entityPlacerService = service.entityPlacerService;
-        NotificationService notificationService = service.notificationService;
-
-        MapPosition entityPosition = entity.getMapPosition();
-
-        // other blue traps nearby are the possible destinations
-        List<Entity> destinations = mapRegionService.getNearbyEntities(entityPosition,80).stream()
-          .filter(x -> x.featureComponent != null)
-          .filter(x -> x.featureComponent.feature.is("temple_blue_trap"))
-          .filter(x -> !x.getMapPosition().isEqualTo(entityPosition))
-          .collect(Collectors.toList());
-
-        Entity selected = Utils.randomItem(destinations);
+        Entity selected = Utils.randomItem(findOtherBlueTraps(service, entity.getMapPosition()));
 
         // No destination, as when this is the only blue trap in range, leaves the entity where it
         // is.
@@ -61,20 +39,13 @@
         }
 
         // disable the trap we teleported to
-        entityPlacerService.deactivateTrap(selected);
+        service.entityPlacerService.deactivateTrap(selected);
 
         // entity teleport to new destination
         MapPosition location = selected.getMapPosition();
-        movementService.moveEntity(service.activeMap,entity,location.x,location.y);
+        service.movementService.moveEntity(service.activeMap,entity,location.x,location.y);
         if(entity.isPlayer()){
-            service.playerMovementService.clearPath();
-            service.highlightPathService.clearHighlightPath();
-            service.cameraSlideService.cancel();
-
-            cameraManager.centerCamera(location.x, location.y);
-            visionService.refreshFieldOfView();
-            visionService.refreshVisibleEntities();
-            notificationService.addMessage(GameContextService.L("Blue Temple Trap teleports you."),NotificationType.Combat);
+            settlePlayerAt(service, location);
         }
 
         return true;
@@ -84,4 +55,25 @@
     public String getDescription(GameContextService service, Params params) {
         return null;
     }
+
+    // other blue traps nearby are the possible destinations
+    private List<Entity> findOtherBlueTraps(GameContextService service, MapPosition origin) {
+        return service.mapRegionService.getNearbyEntities(origin,80).stream()
+          .filter(x -> x.featureComponent != null)
+          .filter(x -> x.featureComponent.feature.is("temple_blue_trap"))
+          .filter(x -> !x.getMapPosition().isEqualTo(origin))
+          .collect(Collectors.toList());
+    }
+
+    // drop the path and camera slide from the old spot, then show the player the new one
+    private void settlePlayerAt(GameContextService service, MapPosition location) {
+        service.playerMovementService.clearPath();
+        service.highlightPathService.clearHighlightPath();
+        service.cameraSlideService.cancel();
+
+        service.cameraManager.centerCamera(location.x, location.y);
+        service.playerVisionService.refreshFieldOfView();
+        service.playerVisionService.refreshVisibleEntities();
+        service.notificationService.addMessage(GameContextService.L("Blue Temple Trap teleports you."),NotificationType.Combat);
+    }
 }
